Switching between the Current and Past tabs on the grand prizes screen is unreliable. A slow response for a tab the user has already left can still redraw the list or show an error toast. While the new tab loads, the list keeps the previous tab's rows. Rotating the screen drops the user back on Current. The first fetch also starts before the list adapter exists.

Each tab's data should only affect the screen while that tab is the latest request. The chosen tab should survive recreation, and the list should never show the wrong tab's rows.

Today onCreate calls setUpData() and then setUpView(). setUpData picks an endpoint from segmentType and starts a WSHelper fetch. On success it saves through RealmHelper and, once the save reports success, calls adapter.updateAndNotify(segmentType). setUpView creates the adapter and wires the two tab listeners. Each listener sets segmentType and calls updateSegment, which restyles the labels and bars and then calls setUpData() again.

Several problems follow from that structure, and they share one cause. A fetch carries no memory of which tab it was made for or whether it is still wanted. The success callback reads segmentType at the moment the save finishes, as the existing comment admits. The error callbacks toast unconditionally. So every response, however late, is allowed to touch the screen.

Take a concrete sequence. The screen opens, so a CURRENT fetch starts. Before it returns, the user taps Past, which starts a PAST fetch. Under the present lines the CURRENT response arrives, is saved, and calls adapter.updateAndNotify(PAST), because segmentType is PAST by then. The list redraws as the past tab before the winners response has arrived. If the CURRENT call fails instead, a long toast about a tab the user left is shown. With the reverse order (Past, then Current, with the winners response arriving last), the winners save triggers another redraw for CURRENT that nobody asked for.

My fix is to tag every fetch. A private counter, requestGeneration, is incremented whenever a fetch starts, and the callbacks capture that value. A small helper, isLatestRequest, reports whether the captured value is still the newest and the activity is neither finishing nor destroyed. Every callback checks it before showing a toast or redrawing.

The Realm save itself still runs for superseded responses. The data is valid and stored for later use, so there is no reason to throw it away. Only the screen effects are suppressed.

In the sequence above, the CURRENT fetch gets generation 1 and the PAST fetch gets 2. When the CURRENT save succeeds, requestGeneration is 2, so the check fails and nothing redraws. When the winners save succeeds, the check passes and the adapter refreshes.

setUpData also takes the requested type as a final parameter. The success path calls updateAndNotify(requestedType) rather than rereading the field. With the generation check in place the two agree whenever the refresh runs, but passing the type makes the relationship explicit and removes the stale-read comment, which would otherwise become false.

I considered an alternative the code itself suggests: comparing requestedType against segmentType in the callback. That is not enough. Tapping the already selected tab deliberately refetches, as the listener comment says, so two in-flight requests can share a type. Only a counter distinguishes the older one from the newer one.

I also considered skipping the refetch when the same tab is tapped. That would change a behaviour the file documents on purpose, so I keep it. I only extend the comment to say that the newer fetch supersedes any still in flight.

The adapter ordering gets fixed along the way, because the correct order falls out of the new flow. onCreate now calls setUpView first, then applies the tab styling, then starts the fetch. No callback can ever meet a null adapter, even if a WSHelper call were to report synchronously. The field comment on adapter is updated to say that.

Persisting the tab across recreation uses the saved instance state. onSaveInstanceState stores segmentType.name() under a private key. A restoreSegmentType helper reads it back and falls back to CURRENT in four cases: there is no bundle, the key is missing, the name does not match an enum constant, or isToHideSegment is set.

That last fallback matters for the hidden-tab case. MonsterCollectionActivity sets the static flag to true before opening this screen, and NavigationHelper resets it to false. When the tabs are hidden they cannot be tapped, so this keeps the existing promise in setUpView that segmentType stays CURRENT. The bundle is kept by the system rather than by the app, so no server or stored format is involved.

Rotation then behaves like this. The user is on Past and rotates the device. Under the present lines segmentType starts at CURRENT, the current prizes are fetched, and the tab styling falls back to whatever the layout declares. Under the new lines PAST is restored, the Past label is white with its bar visible, and the winners fetch runs.

The styling code moves into applySegmentStyle, keeping its body as it is: grey labels, the selected bar visible and the other INVISIBLE, and the selected label white. Only the closing sentence of its comment changes, because it no longer fetches. onCreate calls it only when the tabs are shown, so the hidden layout receives no new visibility changes on its bars. For a fresh start it styles Current as selected, which probably matches the layout's own default.

updateSegment becomes the tap path. It applies the style, calls adapter.updateAndNotify(segmentType) so the list immediately reflects whatever is stored for the newly selected tab, and then starts the fetch. updateAndNotify is the same call the success path already makes after a save. Making it earlier only means the previous tab's rows stop showing under the new header while the network call is outstanding. On a first visit to Past, that probably means a short empty list instead of the wrong prizes.

Two edge cases remain. The callbacks are assumed to arrive on the main thread, which is probably the case since they already raise toasts; the counter is a plain int for that reason. isDestroyed needs API 17, and the file already calls setStatusBarColor without a version guard, so the minimum SDK is at least that high. A test should pin down four things: an older response with a lower generation produces neither a toast nor a redraw; a restored bundle holding "PAST" starts the winners fetch and styles the second tab; a bundle with an unknown name falls back to CURRENT; and isToHideSegment forces CURRENT even when the bundle says PAST.

@@ -39,8 +39,8 @@
 
 public class GrandPrizeWinnerActivity extends AliveBaseActivity {
     /**
-     * Created in setUpView; the fetch callbacks in setUpData call it, so it has to be assigned by
-     * the time a response is handled.
+     * Created in setUpView, which onCreate runs before the first fetch, so every fetch callback
+     * finds it assigned.
      */
     GrandPrizeWinnerAdapter adapter;
     @BindView(R.id.rvMain)
@@ -75,10 +75,23 @@
     }
 
     /**
-     * Starts at CURRENT, so the first fetch in onCreate loads current prizes; only the two tab
-     * listeners change it.
+     * Starts at CURRENT, so the first fetch in onCreate loads current prizes unless a saved state
+     * restores another tab; only the two tab listeners change it afterwards.
      */
     GrandPrizeWinnerActivityType segmentType = GrandPrizeWinnerActivityType.CURRENT;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+     * (for example after rotation) reopens on the tab the user left.
+     */
+    private static final String KEY_SEGMENT_TYPE = "grand_prize_segment_type";
+
+    /**
+     * Counts fetches started by this screen. Each fetch remembers the value it was started with and
+     * its callbacks only touch the screen while that value is still the latest, so a slow response
+     * for a tab the user has already left cannot redraw the list or raise a toast.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onStart() {
@@ -90,20 +103,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grand_prize_winner);
         ButterKnife.bind(this);
-        // Fetching starts before setUpView assigns adapter, and the response callbacks dereference
-        // adapter, so it must be set before any response is delivered.
-        setUpData();
+        segmentType = restoreSegmentType(savedInstanceState);
+        // The adapter is created before the first fetch so that no response can reach a null
+        // adapter, however quickly it is delivered.
         setUpView();
-    }
-
-    private void setUpData(){
-        // Chooses the endpoint and the Realm save by segment: CURRENT loads the multiple grand
-        // prizes and PAST loads the winners; both end in adapter.updateAndNotify.
-        if (segmentType == GrandPrizeWinnerActivityType.CURRENT){
+        if (!isToHideSegment) {
+            applySegmentStyle();
+        }
+        setUpData(segmentType);
+    }
+
+    /**
+     * Reads the tab kept by onSaveInstanceState. Falls back to CURRENT on a fresh start, on an
+     * unknown value, or when the tabs are hidden, since a hidden tab bar only ever shows current
+     * prizes.
+     */
+    private GrandPrizeWinnerActivityType restoreSegmentType(@Nullable Bundle savedInstanceState) {
+        if (isToHideSegment || savedInstanceState == null) {
+            return GrandPrizeWinnerActivityType.CURRENT;
+        }
+        String saved = savedInstanceState.getString(KEY_SEGMENT_TYPE);
+        if (saved == null) {
+            return GrandPrizeWinnerActivityType.CURRENT;
+        }
+        try {
+            return GrandPrizeWinnerActivityType.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return GrandPrizeWinnerActivityType.CURRENT;
+        }
+    }
+
+    private void setUpData(final GrandPrizeWinnerActivityType requestedType){
+        // Chooses the endpoint and the Realm save by the requested segment: CURRENT loads the
+        // multiple grand prizes and PAST loads the winners; both end in adapter.updateAndNotify.
+        // A late response is still saved, but only the latest fetch may touch the screen.
+        final int generation = ++requestGeneration;
+        if (requestedType == GrandPrizeWinnerActivityType.CURRENT){
             WSHelper.getGamificationMultipleGrandPrize(this, new WSListener(){
                 @Override
                 public void onError(String message, Activity activity) {
                     super.onError(message, activity);
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
                     Toast.makeText(GrandPrizeWinnerActivity.this, message, Toast.LENGTH_LONG).show();
                 }
 
@@ -117,6 +159,9 @@
                         @Override
                         public void onError(String message) {
                             super.onError(message);
+                            if (!isLatestRequest(generation)) {
+                                return;
+                            }
                             Toast.makeText(GrandPrizeWinnerActivity.this, message, Toast.LENGTH_LONG).show();
                         }
 
@@ -124,23 +169,28 @@
                         public void onSuccess(Realm realm) {
                             super.onSuccess(realm);
 
-                            // segmentType is read when the save finishes, so it is the tab
-                            // selected at that moment, which need not be the tab this request was
-                            // made for.
-                            adapter.updateAndNotify(segmentType);
+                            // The refresh uses the segment this request was made for; a request
+                            // overtaken by a later tap leaves the list alone.
+                            if (!isLatestRequest(generation)) {
+                                return;
+                            }
+                            adapter.updateAndNotify(requestedType);
                         }
                     });
                 }
             });
 
         }
-        else if (segmentType == GrandPrizeWinnerActivityType.PAST){
+        else if (requestedType == GrandPrizeWinnerActivityType.PAST){
             // Same chain as above with the winners endpoint and save; errors show as a short toast
             // rather than a long one.
             WSHelper.getGamificationWinners(this, new WSListener(){
                 @Override
                 public void onError(String message, Activity activity) {
                     super.onError(message, activity);
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
                     Toast.makeText(GrandPrizeWinnerActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -152,6 +202,9 @@
                         @Override
                         public void onError(String message) {
                             super.onError(message);
+                            if (!isLatestRequest(generation)) {
+                                return;
+                            }
                             Toast.makeText(GrandPrizeWinnerActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
 
@@ -159,7 +212,10 @@
                         public void onSuccess(Realm realm) {
                             super.onSuccess(realm);
 
-                            adapter.updateAndNotify(segmentType);
+                            if (!isLatestRequest(generation)) {
+                                return;
+                            }
+                            adapter.updateAndNotify(requestedType);
                         }
                     });
                 }
@@ -168,12 +224,21 @@
         }
     }
 
+    /**
+     * True while the fetch tagged with generation is the newest one and the screen is still
+     * alive, which is when its callbacks may show a toast or redraw the list.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration && !isFinishing() && !isDestroyed();
+    }
+
     private void setUpView(){
         adapter = new GrandPrizeWinnerAdapter(GrandPrizeWinnerActivity.this);
         rvMain.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvMain.setAdapter(adapter);
 
-        // A tap re-selects a segment and fetches again, even when that tab is already selected.
+        // A tap re-selects a segment and fetches again, even when that tab is already selected;
+        // the newer fetch supersedes any that is still in flight.
         rlFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,11 +268,20 @@
     }
 
     /**
+     * Restyles the tabs for the new segment, shows whatever is already stored for it so the list
+     * does not keep the previous tab's rows while loading, and then fetches fresh data for it.
+     */
+    private void updateSegment(){
+        applySegmentStyle();
+        adapter.updateAndNotify(segmentType);
+        setUpData(segmentType);
+    }
+
+    /**
      * Resets both labels to the inactive color, then shows the bar under the selected tab and
-     * hides the other without collapsing it, and turns the selected label white. It ends by
-     * fetching data for the new segment.
-     */
-    private void updateSegment(){
+     * hides the other without collapsing it, and turns the selected label white.
+     */
+    private void applySegmentStyle(){
         txtFirst.setTextColor(Color.parseColor("#949494"));
         txtSecond.setTextColor(Color.parseColor("#949494"));
         if(segmentType == GrandPrizeWinnerActivityType.CURRENT){
@@ -220,13 +294,19 @@
             rlBarSecond.setVisibility(View.VISIBLE);
             txtSecond.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        setUpData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setUpNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSegmentType when the screen is recreated.
+        outState.putString(KEY_SEGMENT_TYPE, segmentType.name());
     }
 
     @Override
